The message list redraws more than it needs to. Whenever the adapter is told the data changed, such as when the next page arrives or a message is pinned, every visible row swaps its picture back to the placeholder and asks the image loader for the same picture again. This makes the list flicker and repeats image work. A successful pin also redraws the whole list when only one button has changed. Rows that still show the same message should keep their picture, and a pin should update only that message's button.

In getView the adapter calls mMessageList.get(position) up to six times for one row. It works out the pin button state inline, and then always runs the same two image steps: setImageResource(R.drawable.default_pic) first, then imageLoader.displayImage with yuming_url plus the trimmed img path. No check of any kind guards those two steps. So each time a row is bound, its picture goes back to the placeholder and a fresh load request goes to the loader, even when the row already shows that exact picture.

That cost rarely comes from scrolling. A recycled row that moves to a different message needs the new image anyway. The cost comes from notifyDataSetChanged. The screen calls it when a page is appended in addMoreData and when a pin succeeds in SetTopClickListen. Each call rebinds every visible row to the message it already showed. Say six rows are on screen and a page of page_size 20 arrives. The six visible rows all drop to default_pic and start six load requests for images that are already there. The user sees them flash. The pin case is worse in proportion. One message's top_flag changes from 0 to 1, yet every visible row rebinds its text, its listeners and its picture.

My plan has three parts, and all of them rest on the ViewHolder that the adapter already keeps on each row. First, the holder records what it was last bound to: the ProductMessage, the position, and the full image address it last asked for. getView looks up the message once. It builds the address, and it only resets to default_pic and calls displayImage when that address differs from the one the holder already has. A newly inflated row has a null address in its holder, so its first bind always loads. A recycled row moved to another message gets a different address, so it loads too. Only a rebind to the same address skips the work.

Second, I move the pin button logic out of getView into its own adapter method, bindTopButton. It reads the message and position from the holder. The branches stay exactly as they are: push_flag 1 gives "已推广", disabled style and no listener; otherwise top_flag 1 gives "已置顶", disabled style and no listener; otherwise "置顶" in the yellow selector with the holder's SetTopClickListen rebound to the position. The comments that explain the ordering and why the listener is cleared move with it. getView calls this method, so a normal bind looks the same as it does today.

Third, when a pin succeeds, I no longer call mMessageAdapter.notifyDataSetChanged(). The callback already captured the tapped ProductMessage as message and sets its top flag. After that it calls a second new adapter method, refreshTopButton. This method walks the ListView's current children, finds the one whose tag is a ViewHolder bound to that same object, and redraws only that button. I compare with ==, not equals. The existing comment already states that the callback works on the object taken at tap time, and identity matches that.

I considered an approach based on positions instead. I could map the position to a child with getFirstVisiblePosition. But the list comes from a PullToRefreshListView, which probably adds its loading views as header or footer rows, so the child index and the data position can drift apart. Matching on the holder avoids that problem. The instanceof check also skips any child that is not a message row, such as a loading view, whatever tag it carries.

There are a few edge cases. If the pinned message has been scrolled off screen when the reply arrives, no child matches and nothing is drawn. That is fine, because the flag is already on the object and the row shows "已置顶" the next time getView binds it. A message with push_flag 1 cannot be pinned in the first place, since its button has no listener. Two different messages that happen to share an image path would keep the loaded picture when a row moves between them, and that is correct because the picture is the same. Replies arrive on the UI thread, since the callbacks already call notifyDataSetChanged and showNotification. So walking the ListView's children from there is safe.

There is one behaviour change I need to state honestly. Today a picture that failed to load gets another attempt on the next redraw, for example when a page is appended. With the address check in place, a row that stays on the same message keeps whatever the loader left there and is not asked again. The retry happens only when the row is recycled to a different message and later comes back. I accept this, because the data-changed redraws were never meant as a retry mechanism. The loader's own display options remain the place to handle failures.

The item click listener and its per-position rebinding stay as they are. The title, contact and time text lines now read from the single local message instead of indexing the list again, and they produce the same strings, including the "发布者:" prefix. The paging code, the result codes and the pin request itself are unchanged. Apart from that retry, the only outward differences are fewer image requests, no placeholder flashing on redraws, and a pin that updates one button.

Here are two worked examples. Rows 0 to 5 are visible and a second page arrives. Today, notifyDataSetChanged makes six setImageResource(default_pic) calls and six displayImage calls. After the change, each holder already stores the address it is asked to show again, so both counts are zero and only the text, button state and item listener are set. Now the user pins the message in row 3, which has push_flag 0 and top_flag 0. Today, on success, all six rows rebind, six pictures reset, and six loads start. After the change, top_flag becomes 1, refreshTopButton finds the one holder whose mMessage is that object, and only its button changes to "已置顶" with the disabled drawable and a null listener.

A test should check that, after a success callback, the button of the pinned row reads "已置顶" and has no click listener. It should also check that a row showing a message with push_flag 1 still reads "已推广" whatever top_flag is. For the image path, the test could confirm that calling notifyDataSetChanged with unchanged data does not put default_pic back on a row that already has its picture. Finally, the existing activity start used by the personal-pages test should keep working, because nothing in creation or paging changes.

@@ -236,16 +236,48 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// The message is looked up once per bind. The holder keeps it with its position, so the
+			// button can be redrawn on its own and a finished pin request can find this row.
+			ProductMessage message = mMessageList.get(position);
+			viewHolder.mMessage = message;
+			viewHolder.mPosition = position;
+			bindTopButton(viewHolder);
+			// The default picture is shown and the image requested only when the row's address
+			// changes. Binding the row again to the same message keeps the image already loaded or
+			// loading, instead of flashing the default and asking the loader once more.
+			String imageUrl = YouShiApplication.getInstance().getHttpApi().yuming_url
+					+ message.getImg().trim();
+			if (!imageUrl.equals(viewHolder.mImageUrl)) {
+				viewHolder.mImageUrl = imageUrl;
+				viewHolder.mImageView.setImageResource(R.drawable.default_pic);
+				YouShiApplication.imageLoader.displayImage(imageUrl,
+						viewHolder.mImageView, YouShiApplication.defaultOptions);
+			}
+			viewHolder.mTextView.setText(message.getTitle());
+			viewHolder.mContactTv.setText("发布者:" + message.getContactor());
+			viewHolder.mTimeTv.setText(message.getTime());
+			// Tapping anywhere on the row outside the button opens the detail screen for the row's
+			// current position.
+			convertView.setOnClickListener(viewHolder.mItemOnClickListener
+					.getInstance(position));
+			return convertView;
+		}
+
+		/**
+		 * Sets a row's pin button from the flags of the message stored in its holder.
+		 */
+		private void bindTopButton(ViewHolder viewHolder) {
+			ProductMessage message = viewHolder.mMessage;
 			// Promotion takes precedence over pinning. A message with push_flag 1 shows "已推广" even
 			// if top_flag is also 1. Only a message with neither flag gets the active "置顶" button.
-			if (mMessageList.get(position).getPush_flag() == 1) {
+			if (message.getPush_flag() == 1) {
 				viewHolder.mTopBtn
 						.setBackgroundResource(R.drawable.btn_disable_normal);
 				viewHolder.mTopBtn.setText("已推广");
 				// The listener is cleared explicitly because a recycled row may still carry the
 				// pin listener from a pinnable message it showed before.
 				viewHolder.mTopBtn.setOnClickListener(null);
-			} else if (mMessageList.get(position).getTop_flag() == 1) {
+			} else if (message.getTop_flag() == 1) {
 				viewHolder.mTopBtn
 						.setBackgroundResource(R.drawable.btn_disable_normal);
 				viewHolder.mTopBtn.setText("已置顶");
@@ -257,22 +289,23 @@
 				// The pin listener is attached only in this branch, so tapping a disabled button
 				// does nothing.
 				viewHolder.mTopBtn.setOnClickListener(viewHolder.mSetTopClickListen
-						.getInstance(position));
-			}
-			viewHolder.mImageView.setImageResource(R.drawable.default_pic);
-			YouShiApplication.imageLoader.displayImage(
-					YouShiApplication.getInstance().getHttpApi().yuming_url
-							+ mMessageList.get(position).getImg().trim(),
-					viewHolder.mImageView, YouShiApplication.defaultOptions);
-			viewHolder.mTextView.setText(mMessageList.get(position).getTitle());
-			viewHolder.mContactTv.setText("发布者:"
-					+ mMessageList.get(position).getContactor());
-			viewHolder.mTimeTv.setText(mMessageList.get(position).getTime());
-			// Tapping anywhere on the row outside the button opens the detail screen for the row's
-			// current position.
-			convertView.setOnClickListener(viewHolder.mItemOnClickListener
-					.getInstance(position));
-			return convertView;
+						.getInstance(viewHolder.mPosition));
+			}
+		}
+
+		/**
+		 * Redraws only the pin button of the visible row that shows the given message. Children
+		 * without a ViewHolder tag, such as loading views, are skipped. Nothing is drawn when the
+		 * message is off screen; its row is bound from the message's flags when it comes back.
+		 */
+		private void refreshTopButton(ProductMessage message) {
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder
+						&& ((ViewHolder) tag).mMessage == message) {
+					bindTopButton((ViewHolder) tag);
+				}
+			}
 		}
 
 		/**
@@ -310,10 +343,12 @@
 									MyHttpResponse httpResponse) {
 								NotificationUtil.showNotification("置顶成功");
 								// Sets the flag on the object taken at tap time, not on the
-								// current position. The redraw then shows "已置顶" in the disabled
-								// style and removes the listener.
+								// current position. Only the button of the visible row showing
+								// that message is then redrawn, as "已置顶" in the disabled style
+								// with the listener removed; other rows and their images are left
+								// alone. A row scrolled away picks up the flag when bound again.
 								message.setTop_flag(1);
-								mMessageAdapter.notifyDataSetChanged();
+								refreshTopButton(message);
 							}
 
 							@Override
@@ -366,6 +401,10 @@
 			public TextView mTimeTv;
 			public Button mTopBtn;
 			public ItemOnClickListener mItemOnClickListener;
+			// The message and position of the last bind, and the image address requested for it.
+			public ProductMessage mMessage;
+			public int mPosition;
+			public String mImageUrl;
 		}
 	}
 }
